When a row's link is tapped at the wrong moment, the adapter passes a position that does not point at any entry. This happens when the row is animating out, or when it has not been laid out again since the list was replaced. The screen then looks up that entry and crashes.

A tap on the try-out link can also still go through after the row's balance has stopped being zero, while the rebind is pending. Updating an entry at a stale position throws as well.

Taps and updates that no longer refer to a real entry should be ignored.

Each row has three links: top-up, SMS and try-out. The holder wires all three to itself. Its onClick switches on the view id and hands getAdapterPosition() straight to the matching listener method. The adapter never checks what that call returns. The screen that uses this adapter takes the position at face value. It calls getItem(position) to fetch the IMSI or SIM, or passes the position on to the presenter for the try-out.

getAdapterPosition() does not always return an index into the list. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed. It also returns it after notifyDataSetChanged() until the next layout pass has run.

replaceData calls exactly notifyDataSetChanged(). The screen calls replaceData both with fresh results and with an empty list. So there is a real window in which a tap lands on a row that is still on screen but has no adapter position.

Take a list of two entries. The screen replaces it with an empty list, and the user taps top-up on the first row before the next layout. getAdapterPosition() gives -1, and onTopUp(-1) is delivered. The screen then calls mAdapter.getItem(-1), which is mList.get(-1) on an ArrayList, and that throws IndexOutOfBoundsException.

The same applies when replaceData swaps in a shorter list. A position that was valid a moment ago can point past the end of the new list. Nothing today protects against either case.

The second gap is the try-out link. onBindViewHolder shows it only when the balance is exactly 0. The screen updates a row after a top-up through updateItemByPosition, which sets the new bean and calls notifyItemChanged. Until the rebind happens, the row still shows the link from the old zero balance.

A tap in that window calls onTryOut for an entry whose balance is, say, 5.0. The adapter shows the link under one rule and delivers the tap under no rule at all. I want both decisions to rest on the same test, so the link can never act for an entry that would not display it.

The third gap is updateItemByPosition. Its comment says the position must lie between 0 and size-1, but nothing enforces that. The screen keeps mTopUpPosition across the time the top-up fragment is open. A replaceData in that time can leave the stored position stale.

With a two-entry list, updateItemByPosition(3, bean) goes straight into mList.set(3, bean) and throws. An out-of-range position here refers to no entry. The sensible outcome is to leave the list unchanged and skip the notify, not to crash the screen.

I will add one private check for whether a position points at an entry of the current list. It rejects NO_POSITION and anything outside 0 to mList.size()-1. onClick reads getAdapterPosition() once into a local, returns early when the check fails, and passes that same local to every callback. updateItemByPosition runs the same check before touching the list.

I will also move the zero-balance rule into a second private helper. onBindViewHolder uses it to decide visibility. The try-out branch of onClick uses it again on getItem(position), so onTryOut is called only while that entry's balance is still exactly 0.

The exact-float-comparison comment moves with the rule into the helper, so it keeps describing the code it sits beside. The interface doc gains the promise that positions handed to listeners always point at a current entry, and that onTryOut fires only for a zero balance. The updateItemByPosition doc changes from a precondition to a description of what happens with a bad position.

I considered a few alternatives:
- Checking in the screen instead. That would mean repeating the guard in three listener methods. It would also leave updateItemByPosition throwing for any other caller. The adapter is the one that knows when its positions are unreliable.
- Making getItem tolerant, for example by returning null for a bad index. That would only move the crash to the caller's .getIMSI() and .getSIM() calls. It would also change what existing valid calls return.
- Returning a boolean from updateItemByPosition. The screen calls it as a statement, so a void method that quietly ignores bad input keeps the signature intact.

Edge cases:
- The position check compares against mList.size() at the moment of the tap. That size is the list the adapter now holds, not the one the row was bound from.
- A row from a shorter new list whose position is still in range passes the check. The tap then refers to whatever entry now sits there. RecyclerView gives no better signal before layout, and this is the position the listener would have received anyway.
- A balance of 0.01 still hides the link and now also blocks a stray try-out tap. Only exactly 0 passes, the same as the display rule today.
- The mListener null requirement is unchanged, and so is its comment.

For valid positions nothing changes. Under both versions, a tap on top-up in row 1 of a two-entry list with a live layout calls onTopUp(1). A zero-balance row's try-out tap still calls onTryOut with its position. updateItemByPosition(1, bean) on a two-entry list still sets the entry and notifies row 1.

The behaviour a caller would notice is limited to cases that crash today or call onTryOut for a non-zero balance:
- A tap whose adapter position is NO_POSITION or past the end delivers no callback.
- A try-out tap whose entry's balance is no longer 0 delivers no callback.
- updateItemByPosition with an out-of-range position returns without effect, where it used to throw IndexOutOfBoundsException.

A test should pin down several things:
- updateItemByPosition with -1, with size, and with a large index leaves the list untouched and raises no exception.
- An in-range call still replaces the entry.
- Tapping a holder whose getAdapterPosition() is NO_POSITION invokes none of the three listener methods.
- A try-out tap on an entry replaced by a bean with balance 5.0, before the rebind, does not call onTryOut, while a balance of exactly 0 does.
- onBindViewHolder still shows the try-out link for 0 and hides it for 0.01.

@@ -59,9 +59,8 @@
         holder.mTopUp.getPaint().setUnderlineText(true);
         holder.mSMS.getPaint().setUnderlineText(true);
 
-        // Exact float comparison: only a balance of exactly 0 shows the try-out link; 0.01 hides
-        // it.
-        if (balance == 0) {
+        // The same rule decides whether a tap on the try-out link is delivered, see onClick.
+        if (isTryOutAvailable(bean)) {
             holder.mTryOut.setVisibility(View.VISIBLE);
             holder.mTryOut.getPaint().setUnderlineText(true);
         }else {
@@ -78,13 +77,33 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether position points at an entry of the list the adapter holds now. A row that is being
+     * removed, or that has not been laid out again since replaceData, reports
+     * RecyclerView.NO_POSITION; that is rejected together with any index past the end of the
+     * current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Exact float comparison: only a balance of exactly 0 offers the try-out; 0.01 does not.
+     */
+    private boolean isTryOutAvailable(M2MBean bean) {
+        return bean.getBalance() == 0;
+    }
+
     public void replaceData(List<M2MBean> list){
         this.mList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Each callback receives the adapter position of the row whose link was tapped.
+     * Each callback receives the adapter position of the row whose link was tapped. The position
+     * always points at an entry of the current list: taps on rows that have no valid position,
+     * such as a row still on screen right after replaceData, are not delivered. onTryOut is only
+     * called while that entry's balance is still exactly 0.
      */
     public  interface OnM2MItemClickListener {
          void onTopUp(int position);
@@ -94,9 +113,13 @@
 
     /**
      * Replaces the entry in the list the adapter holds, which is the caller's list, and rebinds
-     * only that row; position must lie between 0 and size-1.
+     * only that row. A position outside 0 to size-1, for example one remembered before the list
+     * was replaced, refers to no entry: it is ignored and the list is left unchanged.
      */
     public void updateItemByPosition(int position, M2MBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mList.set(position, bean);
         this.notifyItemChanged(position);
     }
@@ -125,17 +148,27 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or that has not been laid out again since
+            // replaceData, has no adapter position; a tap on it refers to no entry.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // setOnM2MItemListener must be called before any link is tapped, because mListener is
             // used without a null check.
             switch (v.getId()){
                 case R.id.m2m_item_top_up:
-                    mListener.onTopUp(getAdapterPosition());
+                    mListener.onTopUp(position);
                     break;
                 case R.id.m2m_item_sms:
-                    mListener.onSendSMS(getAdapterPosition());
+                    mListener.onSendSMS(position);
                     break;
                 case R.id.m2m_item_try:
-                    mListener.onTryOut(getAdapterPosition());
+                    // The row can still show the link while a rebind after updateItemByPosition
+                    // is pending; only offer the try-out while the entry's balance is still 0.
+                    if (isTryOutAvailable(getItem(position))) {
+                        mListener.onTryOut(position);
+                    }
                     break;
             }
         }
